The top spenders screen asks for its ranking only when it is created. Someone who opens a spender's profile and comes back, or returns from another app, sees the old ranking however long they were away. Since spending can continue meanwhile, the order can be wrong.

When the screen is shown again and its last load is at least 30 seconds old, it should load the cast info and ranking again. If no ranking has arrived yet, it should ask again straight away. Quick trips to a profile should cause no extra loading, and a refreshed list should stay where the user had scrolled.

Today the only place that starts loading is `onCreate`. It copies `castId` to a local, and if that is not null or empty it sets `viewModel.castId`, calls `loadCastInfo()` and calls `getCastTopSpenders()`. Nothing in that block is tied to the screen becoming visible again.

That matters because this screen is built to be left and returned to. Tapping a spender opens that user's profile through an intent, which normally leaves this activity stopped underneath. When the profile closes, Android brings the same instance back through `onRestart` and `onStart`, without `onCreate`. The observers become active again, but LiveData only redelivers a value that is newer than the one already delivered, so the adapter keeps the ranking from the first load.

The natural hook is `onRestart`. I considered `onResume` and `onStart`, but both also run directly after `onCreate`, so I would need an extra flag to avoid a double load on first opening. `onResume` also fires after short interruptions in which the activity never stopped. `onRestart` runs only when a stopped activity is shown again. If the activity is destroyed while the user is away, the new instance goes through `onCreate`, which loads without looking at any age, just as it does now.

Reloading on every return would be wasteful, because browsing a ranking often means opening several profiles one after another. I therefore record when the last load was requested and reload only when it is at least 30 seconds old. Thirty seconds is a judgement, not something the code dictates, so it belongs in a named constant that is easy to adjust. The clock should be `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and it does not jump when the user changes the wall clock, as `System.currentTimeMillis()` can.

The age alone misses one case. If the first request failed or has not answered, `topSpenderList.value` is still null and the user is probably looking at an empty screen. Making them wait out the 30 seconds has no benefit, so a null value counts as outdated at any age. The cost is that a very quick return during a slow first request can send a second one. I accept that, since the list observer replaces the adapter's items and does not append to them. If the view model starts with an empty list instead of null, this shortcut simply does not apply and the age rule decides; that initial value still has to be checked.

Both entry points should start loading in the same way, so the block from `onCreate` moves into a private `loadCast()`. It keeps the null and empty check, the `BigInteger` conversion and the order of the two view model calls, and it also stores the request time. I load the cast info again along with the spenders because the guardian's uid comes from there, and a fresh ranking next to an old guardian would be only half refreshed. The comment about loading before `setupObserve` stays at the call in `onCreate`, because it explains the order of the calls there.

Take a screen opened with castId "1234" when `elapsedRealtime()` reads 100,000, with the ranking arriving shortly after. The user opens a profile and returns at 145,000. Under the present lines nothing is requested and the first ranking stays on screen. Under the new lines the age is 45,000 ms, which is not below 30,000, so `loadCast()` runs, both requests go out and `lastLoadAt` becomes about 145,000.

If the same user returns at 112,000, the age is 12,000 ms and the list is present, so nothing is requested, which matches today. If no list had arrived by 112,000, `topSpenderList.value` would be null and the load would run again despite the low age. At exactly 130,000 the age equals the limit and the comparison is `>=`, so that return reloads.

A missing or empty castId needs no separate handling in `onRestart`. In that case `onCreate` requests nothing and `lastLoadAt` stays at 0. A later return will usually judge the ranking outdated and call `loadCast()`, but the check inside it fails and no request is made. The screen behaves as it does now for such an intent.

Refreshing a list that someone has already scrolled brings up a second concern, the scroll position. Where the list ends up after `setRecyclerItem` depends on how the adapter announces the new items, and I do not want this screen to rely on that. If rows were announced as inserted above the first visible one, for example, a new leader could end up just above the top edge. So I save the layout manager's state before the items are replaced and restore it afterwards.

`LinearLayoutManager` stores that state as an adapter position plus a pixel offset. A user at the top therefore stays at position 0 and sees the current leader, and a user looking at rank 20 still sees rank 20, even if it now belongs to someone else. For a ranking, holding the rank makes more sense than following one person. If the new list is so much shorter that the saved position no longer exists, the layout manager drops it and picks a valid one. On first delivery there are no child views, so I only apply the items and leave the first layout alone.

The item type of `topSpenderList` is not named in this activity, so I pass the adapter call as a lambda to a small `keepScrollPosition` helper instead of writing a function that takes the list. The observer keeps its single adapter call, and its comment about the adapter receiving the list remains true. The description at the top of the file also has to mention the reload.

Tests should pin down the decision in `onRestart`: no further `getCastTopSpenders()` call below the limit, one at exactly 30,000 ms and one when the list is still null. They should also cover an empty castId, where returning must call neither load method. For the scrolling, a list moved to a middle position should report the same first visible position after a second list of equal length arrives, and a list at the top should still start at position 0.

@@ -4,11 +4,13 @@
  * info and the top spender list. The screen then sets up a toolbar with a centered title, the list
  * and the observers. Cast info gives the adapter the guardian's uid and the spender list replaces
  * the adapter's items, so the two loads reach the adapter separately. Tapping a spender opens that
- * user's profile.
+ * user's profile. When the stopped screen is shown again, both loads are repeated if the last ones
+ * are old enough or no ranking has arrived, and the list keeps its scroll position.
  */
 package lorleno.cast.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
@@ -26,7 +28,20 @@
 
 class PodcastTopSpendersActivity : BaseBindingActivity<ActivityPodcastTopSpendersBinding>() {
 
+    companion object {
+        /**
+         * Age in milliseconds from which a ranking is loaded again when the screen is shown again.
+         * Shorter visits to a profile keep the ranking that is already there.
+         */
+        private const val RELOAD_AFTER_MS = 30_000L
+    }
+
     private var castId: String? = ""
+    /**
+     * Time of the last load request on the elapsedRealtime clock, which also counts while the
+     * device sleeps. It is 0 as long as nothing has been requested.
+     */
+    private var lastLoadAt = 0L
     /**
      * Built lazily on first use, and its click listener opens the profile of the tapped uid
      * through an intent from Actions.
@@ -53,21 +68,46 @@
             castId = bundle.getString("castId")
         }
 
+        // Loading starts before setupObserve runs, and LiveData hands its latest value to an
+        // observer when it becomes active, so results set in between are still delivered.
+        loadCast()
+
+        setupToolbar()
+        setupRecyclerView()
+        setupObserve()
+
+    }
+
+    /**
+     * Runs when the stopped screen is shown again, for example after a profile is closed. A
+     * recreated activity goes through onCreate instead, which loads regardless of age.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isRankingOutdated()) {
+            loadCast()
+        }
+    }
+
+    private fun isRankingOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        // A ranking that never arrived is requested again at any age.
+        return viewModel.topSpenderList.value == null || age >= RELOAD_AFTER_MS
+    }
+
+    /**
+     * Requests the cast info and the top spender list, or nothing if there is no cast id.
+     */
+    private fun loadCast() {
         // Copied to a local val so that, after the isNullOrEmpty check, the compiler treats it as
         // a non-null String for BigInteger.
         val castId = this.castId
         if (!castId.isNullOrEmpty()) {
             viewModel.castId = BigInteger(castId)
+            lastLoadAt = SystemClock.elapsedRealtime()
             viewModel.loadCastInfo()
-            // Loading starts before setupObserve runs, and LiveData hands its latest value to an
-            // observer when it becomes active, so results set in between are still delivered.
             viewModel.getCastTopSpenders()
         }
-
-        setupToolbar()
-        setupRecyclerView()
-        setupObserve()
-
     }
 
     private fun setupObserve() {
@@ -79,12 +119,27 @@
             }
             topSpenderList.observe(this@PodcastTopSpendersActivity) {
                 // The adapter receives this list as its own item list.
-                mRecyclerViewAdapter.setRecyclerItem(it)
+                keepScrollPosition { mRecyclerViewAdapter.setRecyclerItem(it) }
             }
         }
 
     }
 
+
+    /**
+     * Runs update and then puts the list back to the position and offset it had before. Without
+     * any rows on screen there is no position to keep, so only update runs.
+     */
+    private fun keepScrollPosition(update: () -> Unit) {
+        val layoutManager = binding.rvTopSpenders.layoutManager
+        if (layoutManager == null || layoutManager.childCount == 0) {
+            update()
+            return
+        }
+        val scrollState = layoutManager.onSaveInstanceState()
+        update()
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
 
     private fun setupRecyclerView() {
         binding.rvTopSpenders.apply {
